The recording start goes ahead even when preparing the recorder did not succeed. If the recorder fails to prepare, cannot be created, or the session has no camera parameters, entry or a later start event still issues the recording repeating request. The state then sits with no usable recorder behind that request. Two of these failures are also silent toward the callback. A start should only be issued once preparation has fully succeeded. Every preparation failure should be reported as a failed start. A repeated preparation should not inherit the external-card wait from an earlier one.

Today the state sequences a start as prepare, then request, then start-on-capture. Entry always calls handlePrepareRecording first. When mNeedStartRecordingInEntry is set, entry then immediately calls handleStartRecording with the profile at index 2. startRecording checks only two things: the external-card wait flag is clear and a profile has been supplied. Nothing in that check reflects whether preparation produced a prepared recorder, so the start can go ahead regardless of what handlePrepareRecording did.

handlePrepareRecording has three ways to end early without a usable recorder, and each is handled differently. When getParameters returns null it returns silently, before releaseRecorder, so whatever recorder was in the context stays there. When RecorderFactory.create returns null it has already released the old recorder and only logs. When prepare returns false it releases the recorder and calls onStartRecordingFailed, but it leaves the state where it is. In all three cases the following startRecording still runs repeatingRequestForRecording and setSavingRequestBuilder.

Take needStartRecordingInEntry true, internal storage, and a prepare that returns false. The present lines release the recorder and report onStartRecordingFailed. Entry then carries on into handleStartRecording, which issues the recording repeating request and calls setSavingRequestBuilder. When the camera reports the capture start, handleOnCaptureStarted finds getVideoRecorder null, logs "mVideoRecorder is null" and stays in this state. That leaves a recording request running with no recorder behind it. In the null-parameters case it is worse: the earlier recorder was never released, so handleOnCaptureStarted may well start a recorder that was never prepared for this output.

The fix I want is a single fact the state can consult: did the most recent preparation finish successfully? I will keep it as a private boolean, mIsRecorderPrepared, and document it next to the other flags. handlePrepareRecording sets it to false at its very start and sets it to true only after videoRecorder.prepare returns true. startRecording checks it before anything else. When it is false, startRecording logs and returns without stopping repeating, setting the intelligent-active trigger, issuing the recording request or calling setSavingRequestBuilder.

I considered handling the failure inside entry instead, skipping handleStartRecording when preparation failed. That only covers the entry path. The start can also arrive through a separate handleStartRecording when mNeedStartRecordingInEntry is false, or through handleOnRecordSetOutputDone. startRecording is the one place all three paths meet, so the gate belongs there. Checking context.getVideoRecorder() for null is not enough either. In the null-parameters case an older recorder can still sit in the context, and a non-null recorder says nothing about whether prepare succeeded.

Next, the failure reporting should be uniform. The prepare-false branch already calls onStartRecordingFailed. I will add the same callback to the null-parameters return and the null-recorder return. For the null-parameters case I also add an error log, since that return has been completely silent. This is a change a caller of the device handler will notice: a start that used to fail quietly now produces onStartRecordingFailed. I think that is correct, because otherwise the UI can wait forever for a start that never comes. The prepare-false branch gets an explicit return so that the success assignment below it is reached only on success. The state is still not changed on failure, as before.

The missing recording surface still throws RuntimeException as it does now. Since the prepared flag is only set after that check, a later handleStartRecording after such a throw is also blocked. The comment in startRecording therefore says the failure was reported or thrown during preparation, rather than claiming it was always reported.

Resetting the external-card wait at the start of preparation is part of the same idea: preparation state decides whether a start may happen. mWaitSetOutputDoneBeforeStartRecording is currently only ever set to true in preparation, and only cleared by a set-output-done event. Suppose a second preparation in the same instance targets internal storage after an external-card one whose callback never came. The stale flag would then block the start indefinitely. Clearing both flags at the top makes each preparation start from a clean slate. Preparation still sets the wait flag again when the request's storage type is EXTERNAL_CARD.

There are two edge cases. If set-output-done arrives after a failed preparation, handleOnRecordSetOutputDone clears the wait flag and calls startRecording, which now logs and returns. That is right, because the recorder was released. If handleStartRecording arrives while not prepared, mProfile is still stored, but nothing is issued. handleUpdateRequest and handleStopRecording are untouched. I leave mIsiActEnabled's accumulate-only behaviour alone, since it is a separate concern.

Beyond the new field, the class header lists the conditions that hold the start back, and it has to name the successful preparation as a third one. The entry comment should say that preparation prepares the recorder as well as setting the flags. The two early-return comments currently say "returns silently" and "no failure callback is made", and both become false, so I rewrite them. The prepare-failure comment should say the start stays blocked.

A test should pin down several things. With prepare returning false and needStartRecordingInEntry true, onStartRecordingFailed is called once and repeatingRequestForRecording is never invoked. With getParameters returning null, onStartRecordingFailed is called and no request is issued. With RecorderFactory.create returning null, the same holds. With a successful prepare on internal storage, the request is issued exactly as before. With a successful prepare on an external card, the request waits for set-output-done exactly as before. After a failed preparation, a set-output-done event issues nothing.

@@ -2,9 +2,11 @@
  * Drives one recording start as a state. Entry builds and prepares a recorder from the
  * saved-request builder, the profile and the camera parameters, then the recording repeating
  * request is issued. The recorder itself is started only once the camera reports a capture start,
- * after which control moves to the recording state. The start is held back until two conditions
- * clear: a profile has been supplied through handleStartRecording, and, for external-card storage,
- * the recorder's set-output-done callback has arrived. With the intelligent-active stabilizer,
+ * after which control moves to the recording state. The start is held back until three conditions
+ * clear: the recorder has been prepared successfully, a profile has been supplied through
+ * handleStartRecording, and, for external-card storage, the recorder's set-output-done callback
+ * has arrived. A preparation that fails reports onStartRecordingFailed and keeps the start
+ * blocked. With the intelligent-active stabilizer,
  * repeating is stopped and a trigger set before the recording request, and the next state is told
  * recording has not started yet.
  */
@@ -59,6 +61,14 @@
     private boolean mWaitSetOutputDoneBeforeStartRecording;
 
     /**
+     * False until the recorder created in handlePrepareRecording has been prepared successfully,
+     * and reset to false at the start of every preparation. While it is false, startRecording
+     * issues no recording request, so a failed preparation is never followed by a recording
+     * repeating request without a prepared recorder behind it.
+     */
+    private boolean mIsRecorderPrepared;
+
+    /**
      * When true, entry both prepares and requests the start; when false, the start waits for a
      * separate handleStartRecording event.
      */
@@ -78,8 +88,8 @@
 
     @Override
     public void entry(DeviceStateContext context) {
-        // Preparation must come first: it creates the recorder and sets the external-card wait
-        // flag that startRecording checks.
+        // Preparation must come first: it creates and prepares the recorder and sets the
+        // prepared and external-card wait flags that startRecording checks.
         handlePrepareRecording(context, mObjects);
         if (mNeedStartRecordingInEntry) {
             // The profile at index 2 is passed as the sole argument, matching the objects[0] that
@@ -122,6 +132,11 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... objects) {
+        // A new preparation invalidates any earlier one, including a pending external-card wait,
+        // until this one succeeds.
+        mIsRecorderPrepared = false;
+        mWaitSetOutputDoneBeforeStartRecording = false;
+
         // Arguments are read by position, so a wrong order or type fails here with
         // ClassCastException.
         final RequestFactory.VideoSavingRequestBuilder requestBuilder = (RequestFactory.VideoSavingRequestBuilder) objects[0];
@@ -147,9 +162,11 @@
         }
         final CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
         CameraParameters parameter = context.getDeviceHandler().getParameters(sessionId);
-        // Without parameters for the current session the method returns silently, before any
-        // earlier recorder is released or a new one is created.
+        // Without parameters for the current session no recorder is created; the start is
+        // reported as failed before any earlier recorder is released.
         if (parameter == null) {
+            CamLog.e("CameraParameters is null.");
+            context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
             return;
         }
 
@@ -173,10 +190,11 @@
         context.releaseRecorder();
         final RecorderController videoRecorder = RecorderFactory.create(
                 context.getApplicationContext(), videoAccessor, context.getUiThreadHandler(), parameters);
-        // A null recorder ends preparation with only a log; the released recorder is not replaced
-        // and no failure callback is made.
+        // A null recorder ends preparation; the released recorder is not replaced and the start
+        // is reported as failed.
         if (videoRecorder == null) {
             CamLog.e("mVideoRecorder is null.");
+            context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
             return;
         }
         context.setVideoRecorder(videoRecorder);
@@ -215,12 +233,14 @@
         }
 
         // On prepare failure the recorder is released and the callback is told the start failed,
-        // but the state is not changed here.
+        // but the state is not changed here and the start stays blocked.
         if (!videoRecorder.prepare(recorderParameters, recordingSurface)) {
             CamLog.e("Failed to prepare MediaRecorder.");
             context.releaseRecorder();
             context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
-        }
+            return;
+        }
+        mIsRecorderPrepared = true;
     }
 
     @Override
@@ -242,6 +262,12 @@
     }
 
     private void startRecording(DeviceStateContext context) {
+        // Nothing is requested for a recorder that is missing or failed to prepare; that failure
+        // was already reported, or thrown, during handlePrepareRecording.
+        if (!mIsRecorderPrepared) {
+            CamLog.e("startRecording: recorder is not prepared.");
+            return;
+        }
         // Both conditions must hold, so whichever of handleStartRecording and
         // handleOnRecordSetOutputDone arrives last is the one that issues the request.
         if (!mWaitSetOutputDoneBeforeStartRecording && mProfile != null) {
